The start screen's feature handling repeats itself. Building the tile list spells out the same read-flag, count-up, add-tile block eight times. The tile-tap handler repeats the long run of settings calls twice, once for free edit and once for every other mode, and the two copies differ only slightly. Adding or renaming a feature means touching many near-identical lines in two places, and it is easy to get one of them wrong. I want this logic written once, with tiles, counts, stored flags and narrowed settings staying exactly as they are today.

`init()` rebuilds `elementsInfo` from `Constants`. For each of the eight features it reads the flag from `Constants.getInstance(getApplicationContext())` and stores it in the matching field (`isMirror`, `isCollage` and so on, probably declared in `StartActivity`). If the flag is true, it increments `numberOfEnabled` and appends a `Pair` of button name and mode id. That gives eight copies of the same five-line shape. Only the getter, the field, the button name and the mode constant vary.

The tap handler `onNewStartAdapterClick` has the same problem in a different form. The `FREE_EDIT` case switches off the seven special features one by one. The default case switches off free edit and then sets each of the seven special flags to `mode == X`. Both branches end with the same `startNewActivity(NewMainActivity.class, false)` and `clicked = true`. The seven special-flag calls are really one operation: "leave on only the special feature that matches `mode`". It is written out twice, once with literal `false` values and once with comparisons.

In `init()` the clearest shape is a small private helper that takes the enabled flag, the button name and the mode id. It appends the tile when the flag is true and returns the flag unchanged. Each feature then becomes one line of the form `isMirror = addFeature(constants.isMirror(), "mirrors_btn", MIRROR);`. The field assignment stays visible at the call site, which matters because `StartActivity` and subclasses probably read those fields. The order of the calls is the order of the old blocks, so the tile order in the grid does not change.

The counter is where the duplication can be simplified rather than just folded. The existing comment already states that `numberOfEnabled` always equals `elementsInfo.size()` after the blocks. Keeping a second increment in step with the list in every block is exactly the sort of thing that drifts. So the helper only touches the list, and after the eight calls `numberOfEnabled` is set from `elementsInfo.size()`. Within this method nothing reads `numberOfEnabled` between the blocks, so the final value is the only one that matters. The `numberOfEnabled == 0` and `== 1` checks and the later `Resources.isMultiDerivats = numberOfEnabled > 1` see the same number as before.

The comment about the counter becomes wrong once the increments are gone, so it is replaced by one explaining that the count is simply the list size. The javadoc on `init()` speaks of "the blocks below" determining tile order. That wording no longer fits, so it is adjusted to refer to the helper calls.

I also fetch `Constants.getInstance(getApplicationContext())` once into a local in `init()`. It is a singleton accessor that the file already calls and then calls getters and setters on. Holding the instance for the eight reads is part of collapsing the repetition, not a separate change.

I considered a table approach for `init()`: an array of name/mode pairs looped over. It would not work cleanly here. Each feature has its own getter on `Constants` and its own field, so a loop would need reflection or a parallel structure that maps modes back to fields, which is more machinery than the duplication it removes. A helper with one call per feature keeps everything typed and explicit.

For the tap handler the helper is `keepOnlySpecialFeature(int mode)`. It sets blender, mirror, pip, face swap, splash, collage and background eraser to `mode == X`, in the same call order as both existing branches. The handler then becomes: if `mode != FREE_EDIT`, switch free edit off; call the helper; start the gallery; set `clicked`.

The delicate part is keeping the free edit branch exactly equivalent. Today tapping free edit sets all seven special flags to `false` and never touches the free edit flag itself. With the helper, `mode` is `FREE_EDIT`, so every `mode == X` comparison is false, provided the mode constants are distinct from `FREE_EDIT`. They are almost certainly distinct, since they identify separate tiles and `FREE_EDIT` serves as a `switch` label next to the others. I deliberately do not call `setFreeEdit(true)` in that path. It would look tidier, but it would change behaviour in one case. If the user first tapped a special tile (which turned free edit off), came back, and then tapped free edit, today free edit stays off. I am not changing that here.

For any other mode, today's default branch calls `setFreeEdit(false)` first and then the seven comparisons. The new flow does the same in the same order: the `mode != FREE_EDIT` guard runs before the helper. A mode outside all constants still ends with every flag off, as the old comment says, and that comment moves next to the helper call. The `clicked` early return stays at the top. The `finishAfter` comment explaining why the screen stays on the back stack stays next to the single `startNewActivity` call, which now serves both cases.

Example one: `Constants` reports only mirror and free edit enabled. Before, the mirror block runs (count 1, tile `("mirrors_btn", MIRROR)`), then collage, pip and blender skip, then free edit runs (count 2, tile `("free_edit_btn", FREE_EDIT)`), and the rest skip. After, the same two helper calls append the same two tiles in the same order, `numberOfEnabled` becomes `elementsInfo.size()`, which is 2, `isMirror` and `isFreeEdit` are true, and the other six fields are false. Because the count is 2, the single-feature launch is skipped and the grid is shown either way.

Example two: a tap with `mode == PIP`. Before, the default branch sets free edit false, then blender false, mirror false, pip true, face swap false, splash false, collage false, background eraser false, and launches the gallery. After, `PIP != FREE_EDIT`, so free edit is set false, the helper produces the same seven values in the same order, and the gallery launches with `clicked` set. With `mode == FREE_EDIT`, both versions set the seven special flags false, leave free edit alone, and launch.

Nothing public changes. `onNewStartAdapterClick` keeps its signature, and `init()` stays public with the same effects. `BeginActivity` extends this class and so inherits the same behaviour. Both helpers are private, so they cannot clash with anything a subclass relies on.

A test should pin down tile order and count for a few flag combinations: all off, only free edit, only one special feature, and all on. For the tap handler it should check the resulting `Constants` flags for `FREE_EDIT`, for each special mode, and for an unknown mode id. In particular, the `FREE_EDIT` tap should leave a previously cleared free edit flag cleared.

@@ -100,71 +100,27 @@
     }
 
     /**
-     * Rebuilds the tile list from Constants. The order of the blocks below is the order of the
-     * tiles in the grid.
+     * Rebuilds the tile list from Constants. The order of the addFeature calls below is the order
+     * of the tiles in the grid.
      */
     public void init() {
         super.init();
 
         elementsInfo = new ArrayList<>();
-        // After the blocks below, numberOfEnabled always equals elementsInfo.size().
-        numberOfEnabled = 0;
-
-        // mirrors
-        isMirror = Constants.getInstance(getApplicationContext()).isMirror();
-        if (isMirror) {
-            numberOfEnabled++;
-            elementsInfo.add(new Pair<String, Integer>("mirrors_btn", MIRROR));
-        }
-
-        // collage
-        isCollage = Constants.getInstance(getApplicationContext()).isCollage();
-        if (isCollage) {
-            numberOfEnabled++;
-            elementsInfo.add(new Pair<String, Integer>("collage_btn", COLLAGE));
-        }
-
-        // pip
-        isPip = Constants.getInstance(getApplicationContext()).isPip();
-        if (isPip) {
-            numberOfEnabled++;
-            elementsInfo.add(new Pair<String, Integer>("picture_in_picture_btn", PIP));
-        }
-
-        // blender
-        isBlender = Constants.getInstance(getApplicationContext()).isBlender();
-        if (isBlender) {
-            numberOfEnabled++;
-            elementsInfo.add(new Pair<String, Integer>("blenders_btn", BLENDER));
-        }
-
-        // free edit
-        isFreeEdit = Constants.getInstance(getApplicationContext()).isFreeEdit();
-        if (isFreeEdit) {
-            numberOfEnabled++;
-            elementsInfo.add(new Pair<String, Integer>("free_edit_btn", FREE_EDIT));
-        }
-
-        //background eraser
-        isBackgroundEraser = Constants.getInstance(getApplicationContext()).isBackgroundEraser();
-        if (isBackgroundEraser) {
-            numberOfEnabled++;
-            elementsInfo.add(new Pair<String, Integer>("bgd_eraser_btn", BACKGROUND_ERASER));
-        }
-
-        // splash
-        isSplash = Constants.getInstance(getApplicationContext()).isSplash();
-        if (isSplash) {
-            numberOfEnabled++;
-            elementsInfo.add(new Pair<String, Integer>("color_splash_btn", SPLASH));
-        }
-
-        // face swap
-        isFaceSwap = Constants.getInstance(getApplicationContext()).isFaceSwap();
-        if (isFaceSwap) {
-            numberOfEnabled++;
-            elementsInfo.add(new Pair<String, Integer>("face_swap_btn", FACE_SWAP));
-        }
+        Constants constants = Constants.getInstance(getApplicationContext());
+
+        // Each call stores the flag in its field and, when the feature is enabled, appends its tile.
+        isMirror = addFeature(constants.isMirror(), "mirrors_btn", MIRROR);
+        isCollage = addFeature(constants.isCollage(), "collage_btn", COLLAGE);
+        isPip = addFeature(constants.isPip(), "picture_in_picture_btn", PIP);
+        isBlender = addFeature(constants.isBlender(), "blenders_btn", BLENDER);
+        isFreeEdit = addFeature(constants.isFreeEdit(), "free_edit_btn", FREE_EDIT);
+        isBackgroundEraser = addFeature(constants.isBackgroundEraser(), "bgd_eraser_btn", BACKGROUND_ERASER);
+        isSplash = addFeature(constants.isSplash(), "color_splash_btn", SPLASH);
+        isFaceSwap = addFeature(constants.isFaceSwap(), "face_swap_btn", FACE_SWAP);
+
+        // One tile per enabled feature, so the count is simply the size of the list.
+        numberOfEnabled = elementsInfo.size();
 
         // With no feature enabled, return before the adapter is set. The grid stays empty and the
         // settings check below is skipped.
@@ -209,6 +165,18 @@
         }
     }
 
+    /**
+     * Appends the tile for one feature when it is enabled.
+     *
+     * @return the enabled flag, so the caller can store it in the matching field
+     */
+    private boolean addFeature(boolean enabled, String buttonName, int mode) {
+        if (enabled) {
+            elementsInfo.add(new Pair<String, Integer>(buttonName, mode));
+        }
+        return enabled;
+    }
+
     @Override
     public void onResume() {
         // Clears the tap guard before StartActivity.onResume runs, so tiles work again after any
@@ -225,35 +193,31 @@
         if (clicked) {
             return;
         }
-        switch (mode) {
-            case FREE_EDIT:
-                // free edit only: switch off every other feature
-                Constants.getInstance(getApplicationContext()).setBlender(false);
-                Constants.getInstance(getApplicationContext()).setMirror(false);
-                Constants.getInstance(getApplicationContext()).setPip(false);
-                Constants.getInstance(getApplicationContext()).setFaceSwap(false);
-                Constants.getInstance(getApplicationContext()).setSplash(false);
-                Constants.getInstance(getApplicationContext()).setCollage(false);
-                Constants.getInstance(getApplicationContext()).setBackgroundEraser(false);
-                // finishAfter is false, so this screen stays on the back stack and the user can
-                // come back to choose another tile.
-                startNewActivity(NewMainActivity.class, false);
-                clicked = true;
-                break;
-            default:
-                // one special mode only: switch off free edit and every other feature
-                Constants.getInstance(getApplicationContext()).setFreeEdit(false);
-                // Each flag becomes true only when it matches mode, so exactly one special feature
-                // stays on. A mode outside the constants turns them all off.
-                Constants.getInstance(getApplicationContext()).setBlender(mode == BLENDER);
-                Constants.getInstance(getApplicationContext()).setMirror(mode == MIRROR);
-                Constants.getInstance(getApplicationContext()).setPip(mode == PIP);
-                Constants.getInstance(getApplicationContext()).setFaceSwap(mode == FACE_SWAP);
-                Constants.getInstance(getApplicationContext()).setSplash(mode == SPLASH);
-                Constants.getInstance(getApplicationContext()).setCollage(mode == COLLAGE);
-                Constants.getInstance(getApplicationContext()).setBackgroundEraser(mode == BACKGROUND_ERASER);
-                startNewActivity(NewMainActivity.class, false);
-                clicked = true;
-        }
+        if (mode != FREE_EDIT) {
+            // one special mode only: switch off free edit as well. Tapping free edit leaves its
+            // own flag as it is.
+            Constants.getInstance(getApplicationContext()).setFreeEdit(false);
+        }
+        // Each special flag becomes true only when it matches mode, so at most one special
+        // feature stays on. Free edit and a mode outside the constants turn them all off.
+        keepOnlySpecialFeature(mode);
+        // finishAfter is false, so this screen stays on the back stack and the user can
+        // come back to choose another tile.
+        startNewActivity(NewMainActivity.class, false);
+        clicked = true;
+    }
+
+    /**
+     * Sets every special feature flag to whether it matches mode.
+     */
+    private void keepOnlySpecialFeature(int mode) {
+        Constants constants = Constants.getInstance(getApplicationContext());
+        constants.setBlender(mode == BLENDER);
+        constants.setMirror(mode == MIRROR);
+        constants.setPip(mode == PIP);
+        constants.setFaceSwap(mode == FACE_SWAP);
+        constants.setSplash(mode == SPLASH);
+        constants.setCollage(mode == COLLAGE);
+        constants.setBackgroundEraser(mode == BACKGROUND_ERASER);
     }
 }
